Several Bluetooth checks in this class are written out more than once. Reading the device from a broadcast intent, with its Android 13 split, appears twice. The list of audio device classes appears twice in a different order. Both queries repeat the Android 12 version test in front of the permission check. The bonded-device scan reads the two profile-wide connection states again for every audio device it meets. The copies can drift apart, for example when a device class is added in one place only. Each rule should live in one place, with no change in results, logs or events.

The class answers one question in several ways: is a Bluetooth audio device involved, and what is it called. Each answer depends on the same small rules. These are how to get the BluetoothDevice out of an intent, which BluetoothClass device classes count as audio, and whether the BLUETOOTH_CONNECT permission is in place. Today each method spells these rules out for itself.

Take the intent extraction first. getBluetoothDeviceName and isBluetoothAudioDevice both declare a BluetoothDevice and test Build.VERSION.SDK_INT against TIRAMISU. They call the typed getParcelableExtra on newer systems and cast the untyped one on older systems. The two blocks match line for line. If the way the device is read ever changes, someone has to remember both places. I want one private static helper that returns the device or null, with both public methods calling it.

The audio-class test is the more dangerous copy. isBluetoothAudioDevice compares getDeviceClass against five constants: HANDSFREE, HEADPHONES, WEARABLE_HEADSET, PORTABLE_AUDIO and CAR_AUDIO. getConnectedBluetoothAudioDevice compares against the same five in a different order, so the two lists are hard to compare by eye. Both also guard against a null BluetoothClass. isBluetoothAudioDevice does it with a nested if. The bonded-device loop calls device.getBluetoothClass() twice, once for the null test and once for the value. I want a helper that takes a BluetoothClass, returns false for null, and otherwise returns the five-way comparison. Passing the class rather than the device keeps the helper useful in both places. It also means the loop reads the class only once.

With both helpers in place, isBluetoothAudioDevice becomes a single expression: the device is not null and its class is an audio class. The documented contract, where a missing device or a missing class both give false, still holds. The null device fails the first half of the condition, and the null class fails inside the helper. getBluetoothDeviceName keeps its own return line unchanged, including the empty string for a missing device and whatever getName returns otherwise.

The permission check is duplicated less visibly. Both getConnectedBluetoothHeadsetName and getConnectedBluetoothAudioDevice write the same condition: the SDK is at least S and isBluetoothConnectPermissionGranted is false. The private method's own comment says it is reached only on Android 12 and later, which is true only because every caller remembers the version test. I could leave the callers alone. But the version test is part of what "permission granted" means here, because below Android 12 BLUETOOTH_CONNECT is not a runtime permission. So the method itself should return true below S. The two call sites then shrink to a plain negated call, and the comment no longer depends on caller discipline. Results stay the same. Below S, the old condition short-circuited to false and skipped the call. Now the call happens and returns true, so the negation is still false. At S and above the method does exactly the check it did before. The early-return paths, their log texts and the order of checks in each method do not change. In the audio-device scan the adapter check still comes first, so the existing comment about the permission log not appearing with Bluetooth off stays true.

The last duplication is inside the bonded-device loop. For every bonded device whose class is audio, the loop calls getProfileConnectionState for A2DP and for HEADSET. The existing comment already admits these states belong to the whole profile and not to the device. Reading them again per device adds nothing. I want to read both states once before the loop and combine them into one boolean that the loop checks next to the class test. The comment moves with them and still explains why any connected A2DP or headset device lets the first audio-class bonded device match.

I considered going further and returning early when neither profile is connected, skipping getBondedDevices entirely. That would still log the same "No Bluetooth Audio Device" message if I routed it right, but it rearranges the control flow more than the duplication requires. Evaluating the boolean inside the loop condition gives the same outcome with less movement. Reading the states before the loop, even when there are no bonded devices, costs two cheap adapter calls and changes no result. A test that mocks the adapter should not care whether those calls happen once or per device.

There is also duplicated lower-casing in the headset callback, including a repeated "b450" substring test. I am leaving it alone on purpose. Reshaping it would mean rewriting the lines that hold the display-name literals, and that mapping is the part of the class callers and the Utils caller read through BTheadsetName. It deserves its own careful look rather than being folded into this one.

Here are two examples. An intent whose EXTRA_DEVICE is a bonded car kit with class AUDIO_VIDEO_CAR_AUDIO gives true from isBluetoothAudioDevice today, because the nested ifs reach the fifth comparison. After the change, deviceFromIntent returns the car kit, isAudioDeviceClass matches CAR_AUDIO, and the result is still true. getBluetoothDeviceName returns "Car kit" in both versions. A bare new Intent() has no extra. Both versions get a null device, so isBluetoothAudioDevice returns false and getBluetoothDeviceName returns "".

For the scan, suppose the bonded set holds a keyboard and the car kit, and HEADSET is STATE_CONNECTED. Today the loop skips the keyboard on class, reads both profile states at the car kit, finds HEADSET connected, logs "BluetoothHelper: Connected Bluetooth Audio Device - Car kit" and returns "Car kit". After the change, the states are read first and the boolean is true. The keyboard fails the class test, and the car kit returns with the same log. With both profiles disconnected, both versions walk the whole set, match nothing, log the "No Bluetooth Audio Device is currently connected." line and return "".

Tests should pin down the equivalences this refactor relies on. isBluetoothAudioDevice should be checked for each of the five audio classes, for a non-audio class, for a device with a null BluetoothClass, and for an intent without a device. getConnectedBluetoothAudioDevice should return "" when no profile is connected even if an audio device is bonded. It should return the first audio-class name when either profile is connected, including when a non-audio device comes earlier in the set. If the test harness allows setting SDK_INT, both queries should still stop with the permission log on Android 12 when the permission is denied, and should not consult the permission below 12.

@@ -48,7 +48,7 @@
         ba = innerBa;
 
         // Проверяем разрешения на Android 12+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isBluetoothConnectPermissionGranted(ba)) {
+        if (!isBluetoothConnectPermissionGranted(ba)) {
             // No event is raised on this path or the two below, so only the log shows that the
             // query stopped.
             BA.Log( "BLUETOOTH_CONNECT permission not granted");
@@ -125,8 +125,31 @@
 
     // Проверка разрешения BLUETOOTH_CONNECT (Android 12+)
     private static boolean isBluetoothConnectPermissionGranted(BA ba) {
-        // Reached only on Android 12 and later, where BLUETOOTH_CONNECT is a runtime permission.
+        // Below Android 12 BLUETOOTH_CONNECT is not a runtime permission, so there is nothing to
+        // check and the query may go on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
         return ba.context.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Reads the device carried in a Bluetooth broadcast intent, using the typed getParcelableExtra
+    // on Android 13 and later; null when the intent carries none.
+    private static BluetoothDevice deviceFromIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        }
+        return (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    // Аудио-устройства (гарнитуры, наушники, портативное и автомобильное аудио); a missing class
+    // gives false.
+    private static boolean isAudioDeviceClass(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) return false;
+        int deviceClass = bluetoothClass.getDeviceClass();
+        return deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || // Гарнитура
+                deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES || // Наушники
+                deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || // Носимая гарнитура
+                deviceClass == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO || // Портативное аудио
+                deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO; // Автомобильное аудио
     }
 
     /**
@@ -134,12 +157,7 @@
      * carries no device, otherwise whatever getName returns.
      */
     public String getBluetoothDeviceName(Intent intent) {
-        BluetoothDevice device;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-        } else {
-            device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        }
+        BluetoothDevice device = deviceFromIntent(intent);
 
         return device != null ? device.getName() : ""; // Возвращаем имя, если устройство найдено
     }
@@ -148,30 +166,8 @@
      * A missing device or a missing class both give false.
      */
     public static boolean isBluetoothAudioDevice(Intent intent) {
-        BluetoothDevice device;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-        } else {
-            device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        }
-
-        if (device != null) {
-            BluetoothClass bluetoothClass = device.getBluetoothClass();
-            if (bluetoothClass != null) {
-                int deviceClass = bluetoothClass.getDeviceClass();
-
-                // Аудио-устройства (гарнитуры, наушники, портативное и автомобильное аудио)
-                if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || // Гарнитура
-                        deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES || // Наушники
-                        deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || // Носимая гарнитура
-                        deviceClass == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO || // Портативное аудио
-                        deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO // Автомобильное аудио
-                ) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        BluetoothDevice device = deviceFromIntent(intent);
+        return device != null && isAudioDeviceClass(device.getBluetoothClass());
     }
 
     /**
@@ -194,39 +190,29 @@
         }
         // Here adapter state is checked before permission, so with Bluetooth off the permission
         // log never appears.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isBluetoothConnectPermissionGranted(ba)) {
+        if (!isBluetoothConnectPermissionGranted(ba)) {
             BA.Log( "BLUETOOTH_CONNECT permission not granted");
             return "";
         }
 
         BA.Log("BluetoothHelper: Checking for actively connected Bluetooth audio device...");
 
+        // Проверяем, подключён ли профиль A2DP или гарнитуры
+        // These states belong to the whole profile, not to any one device, so they are read once;
+        // any connected A2DP or headset device lets the first audio-class bonded device match.
+        int profileA2DP = btAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+        int profileHeadset = btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        boolean audioProfileConnected = profileA2DP == BluetoothProfile.STATE_CONNECTED
+                || profileHeadset == BluetoothProfile.STATE_CONNECTED;
+
         Set<BluetoothDevice> bondedDevices = btAdapter.getBondedDevices();
 
         for (BluetoothDevice device : bondedDevices) {
-            if (device.getBluetoothClass() != null) {
-                int deviceClass = device.getBluetoothClass().getDeviceClass();
-
-                // Проверяем, является ли устройство аудио-устройством
-                if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES
-                        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO
-                        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                        || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) {
-
-                    // Проверяем, подключён ли профиль A2DP или гарнитуры
-                    int profileA2DP = btAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                    // These states belong to the whole profile, not this device, so any connected
-                    // A2DP or headset device lets the first audio-class bonded device match.
-                    int profileHeadset = btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-
-                    if (profileA2DP == BluetoothProfile.STATE_CONNECTED
-                            || profileHeadset == BluetoothProfile.STATE_CONNECTED) {
-                        String deviceName = device.getName();
-                        BA.Log("BluetoothHelper: Connected Bluetooth Audio Device - " + deviceName);
-                        return deviceName;
-                    }
-                }
+            // Проверяем, является ли устройство аудио-устройством
+            if (audioProfileConnected && isAudioDeviceClass(device.getBluetoothClass())) {
+                String deviceName = device.getName();
+                BA.Log("BluetoothHelper: Connected Bluetooth Audio Device - " + deviceName);
+                return deviceName;
             }
         }
 
